Searching the attendee list for a full name finds nobody. The typed text must sit as a whole inside either the first or the last name, so "Anna Smith" misses Anna Smith, although that is the most natural thing to type. A search of several words should find everyone whose two names together contain all of them, in any order. Single-word searches should keep finding the same people.

The search text is trimmed, lowercased and has its quotes doubled. It then goes as one string into a condition that asks whether it occurs in the lowercased `nameLast` or in the lowercased `nameFirst`. Each column is tested separately against the entire text, so a text that spans both names can match neither. The user gets an empty list exactly when they are being most specific, and adding a word to a search that works makes the right person disappear.

Take a row with `nameFirst` Anna and `nameLast` Smith. For "Anna Smith" the present lines look for 'anna smith' inside 'smith' and inside 'anna'; `instr` gives 0 both times and the row is dropped. With the text split into words, 'anna' is found in the first name and 'smith' in the last name, so the row stays, and "Smith Anna" gives the same result. "Anna Jones" still leaves this row out, because 'jones' is in neither name. For the single word "O'Neil" the literal is still 'o''neil' and the same two `instr` tests are made.

I considered testing the text against the two names joined by a space. That needs both orders to be spelled out, needs care when one of the names is null, since joining with null gives null in SQLite, and still fails on "ann smi". Checking word by word avoids all three: a null name makes only its own half of the OR unknown, and the other half can still match. Nobody who is found today gets lost either, because a text that occurs inside one name has all of its words inside that name. The cost is that a search of several words can become broader: "de la" now also finds someone with 'de' in one name and 'la' in the other. I accept that, since it follows from ignoring word order.

The grouping needs attention, as AND binds tighter than OR in SQL. Each word's pair of tests therefore gets its own parentheses before the words are joined with AND. I keep this as one string passed to a single `where` call, the way the condition is handed over now. That call probably combines it with the other conditions by AND, which is worth checking; with the parentheses in place the result no longer depends on whether the builder wraps raw text itself. Splitting at runs of whitespace also makes a double space between the words harmless. A comma stays part of its word, so "Smith, Anna" still finds nobody, and I leave that alone.

A test should pin down the full name in both orders, two partial words such as "ann smi", a surname with spaces typed in full, a name with an apostrophe, and a row with one name null. It should also check that a second word found in neither name excludes the row, and that blank text still applies no filter.

@@ -201,22 +201,10 @@
             )
 
             // add the string filter
-            var filter = if (!StringUtils.isBlank(item.searchText)) StringUtils.trim(item.searchText) else null
-            // Blank search text means no filter. Otherwise the trimmed text is lowercased and each
-            // quote doubled, e.g. O'Neil becomes o''neil, and a row matches when the text occurs
-            // anywhere in either lowercased name.
-            if (filter != null) {
-                // quotes are doubled to keep the text inside the SQL literal
-                filter = filter.lowercase().replace("'", "''")
-                query.where(
-                    java.lang.StringBuilder().append("instr(lower(").append(
-                        "nameLast"
-                    ).append("), '").append(filter).append(
-                        "') > 0 OR instr(lower("
-                    ).append("nameFirst").append("), '").append(filter)
-                        .append("') > 0").toString()
-                )
-            }
+            val filter = if (!StringUtils.isBlank(item.searchText)) StringUtils.trim(item.searchText) else null
+            // Blank search text means no filter. Otherwise every word of the trimmed text has to
+            // occur in one of the two names, so a full name is found in either order.
+            if (filter != null) query.where(nameCondition(filter))
 
             // run query and load users from database
             val attendees = ArrayList<Container>()
@@ -263,6 +251,21 @@
         if (item is ContainerSpeaker) loadUser(item as ContainerSpeaker) else if (item is ContainerAttendee) loadUser(
             item as ContainerAttendee
         )
+    }
+
+    /**
+     * Builds the SQL condition of a name search: each word of the text, split at whitespace, has
+     * to occur anywhere in the lowercased last or first name. Words are lowercased and each quote
+     * doubled, e.g. O'Neil becomes o''neil.
+     */
+    private fun nameCondition(text: String): String {
+        val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // AND binds tighter than OR, so the tests of each word need their own parentheses
+        return words.joinToString(" AND ") { word ->
+            // quotes are doubled to keep the word inside the SQL literal
+            val literal = word.replace("'", "''")
+            "(instr(lower(nameLast), '$literal') > 0 OR instr(lower(nameFirst), '$literal') > 0)"
+        }
     }
 
     /**
